The device id lookup does its real work at the wrong moment. When getDeviceId is called it immediately reads the tenant setting, the saved preference and the platform id, and on the fallback path it even starts the Firebase installation id fetch, before anyone subscribes. A subscription that comes later, or a retry, gets a stale answer, and a Single that is built but never subscribed still starts a network fetch. The lookup should happen when the Single is subscribed, and again on each subscription. The fallback order and results stay the same.

Today getDeviceId builds its answer eagerly. The isDeviceUniquenessEnabled check, the read of device_id from storageHelper.prefs, and the Settings.Secure lookup of android_id all run inside the call. Only their results are wrapped with Single.just. On the last fallback, FirebaseInstallations.getInstance().getId() also runs inside the call, so the Task has already started by the time the method returns. The only work left for subscription time is attaching the listeners through Single.create. The header comment says this outright: the earlier answers are worked out when getDeviceId is called, not when the Single is subscribed.

That is awkward for a method whose contract is to return a Single. Rx callers reasonably expect a Single to be cold, doing nothing until it is subscribed and repeating its work on every subscription. With the current code a retry, or a second subscription to the same Single, replays whatever the preferences and the platform held at call time. The Firebase fetch is also started for a Single that may never be subscribed. The one caller that fetches the provider and calls getDeviceId gets a Single back and probably subscribes to it straight away, so the gap rarely shows today. Still, nothing in the type warns anyone who holds the Single longer.

The fix I want is to wrap the whole lookup in Single.defer. The public getDeviceId becomes a one-line defer over a private resolveDeviceId that keeps the current body and decision order unchanged: disabled tenant, then the saved id, then a missing content resolver, then android_id, then the installation id. I considered deferring only the Firebase branch, since that is the only one that does I/O. That would leave the preference and tenant reads eager, though, and the stale-value problem is really about them. Deferring the whole body is simpler and matches the contract a reader assumes from the return type.

I also want to pull the Firebase branch out into its own private method, installationId. It is the longest stretch in the body, and isolating it makes the subscription-time start of getId() obvious. The helper casts this.context to Activity once. It keeps the existing comments about activity-scoped listeners and about the cast always holding, and it returns mappedId.onErrorReturn(errorMapper) exactly as the branch did. The RxFunctionAdapter ids 23 and 24 and the two AuthEventLambda constants stay as they are. In resolveDeviceId the branch reduces to assigning deviceId from that helper, under the existing falls-back comment.

Two examples show the difference. First, suppose device_id holds "abc" when getDeviceId is called and "xyz" by the time the Single is subscribed. Under the present code the subscriber receives an Optional of "abc". Under the new code it receives an Optional of "xyz". Second, suppose the tenant has uniqueness enabled, no saved id, and a blank android_id. Today getId() starts during the call, and a caller that never subscribes still triggers the fetch. With defer, nothing happens until subscription, and each subscription calls getId() again. The Firebase SDK probably answers repeat calls from its own stored installation id, so the extra calls should be cheap.

Some edge cases. Anything that threw synchronously inside getDeviceId, such as a preference stored under device_id with a non-string type, now reaches the subscriber as an onError instead of escaping the call. That is the normal Rx shape, and onErrorReturn still covers only the Firebase path, as before. The disabled-tenant answer is still an Optional of null, and the missing-resolver answer still skips the installation id. The blank checks through StringOps.isBlank are untouched, so a saved value of spaces still falls through to android_id.

Callers need no changes. getDeviceId keeps its name, its public final modifier and its raw Single return type. The deviceId alias used by sign-up still delegates to it, so its doc comment stays true. The construction site in the dependency wiring passes the same three arguments. The resulting Single emits the same values per branch. The only difference a caller sees is when the work runs, and that is the point of the task.

The header comment has to change, because its last sentence states the eager behaviour. It should now say that every answer, the tenant setting included, is worked out at subscription and again on each later subscription. I add a short comment on getDeviceId explaining why it defers, and a doc line on resolveDeviceId noting that it runs once per subscription. The Firebase helper's doc carries the note about MAP_INSTALLATION_ID and HANDLE_INSTALLATION_ID_ERROR that used to sit inside the branch.

A test should pin the laziness directly. Calling getDeviceId with a mocked StorageHelper and TenantConfig should touch neither until test() is called on the result. Changing the stored device_id between two subscriptions to the same Single should yield two different Optionals. With a blank android_id, FirebaseInstallations.getId should not be invoked before subscription. The existing branch results should still hold: the saved id wins, a null resolver gives an empty Optional, and a disabled tenant gives an empty Optional.

@@ -2,8 +2,8 @@
  * Produces a Single holding an Optional device id when the tenant has device uniqueness enabled,
  * and an empty Optional otherwise. It tries the id saved in preferences under device_id first,
  * then the platform's secure android_id, then the Firebase installation id. Only the last path
- * waits on asynchronous work. The earlier answers are worked out when getDeviceId is called, not
- * when the Single is subscribed.
+ * waits on asynchronous work. Every answer, including the tenant setting, is worked out when the
+ * Single is subscribed, not when getDeviceId is called, and again on each further subscription.
  */
 package app.checkin;
 
@@ -36,6 +36,14 @@
     }
 
     public final Single getDeviceId() {
+        // Deferring keeps the reads of the tenant setting, the preferences and the platform id, and
+        // the start of the installation id fetch, out of the call itself. A retry or a later
+        // subscription therefore sees the values current at that moment.
+        return Single.defer(this::resolveDeviceId);
+    }
+
+    /** Looks up the device id once; runs on every subscription to the Single from getDeviceId. */
+    private Single resolveDeviceId() {
         Single deviceId;
         if (this.configDataManager.isDeviceUniquenessEnabled()) {
             String savedId = this.storageHelper.prefs.getString("device_id", null);
@@ -54,20 +62,7 @@
             String androidId = Settings.Secure.getString(contentResolver, "android_id");
             if (androidId == null || StringOps.isBlank(androidId)) {
                 // falls back to the Firebase installation id
-                // The installation id arrives asynchronously and passes through
-                // MAP_INSTALLATION_ID and then HANDLE_INSTALLATION_ID_ERROR.
-                Task<String> idTask = FirebaseInstallations.getInstance().getId();
-                // Task listeners registered with an Activity are removed when that activity stops.
-                // The cast always holds, because the constructor only accepts an Activity.
-                Single idSingle = Single.create(emitter -> idTask.addOnSuccessListener((Activity) context, emitter::onSuccess).addOnFailureListener((Activity) context, emitter::onError));
-                AuthEventLambda mapInstallationId = AuthEventLambda.MAP_INSTALLATION_ID;
-                RxFunctionAdapter idMapper = new RxFunctionAdapter(mapInstallationId, 23);
-                Single mappedId = idSingle.map(idMapper);
-                AuthEventLambda handleInstallationIdError = AuthEventLambda.HANDLE_INSTALLATION_ID_ERROR;
-                RxFunctionAdapter errorMapper = new RxFunctionAdapter(handleInstallationIdError, 24);
-                // onErrorReturn maps a failed fetch through the error mapper to a value instead of
-                // an error signal.
-                deviceId = mappedId.onErrorReturn(errorMapper);
+                deviceId = installationId();
             } else {
                 deviceId = Single.just(new Optional(androidId));
             }
@@ -77,6 +72,27 @@
         return deviceId;
     }
 
+    /**
+     * Fetches the Firebase installation id. The id arrives asynchronously and passes through
+     * MAP_INSTALLATION_ID and then HANDLE_INSTALLATION_ID_ERROR. The fetch starts only when this
+     * runs, which is while the Single from getDeviceId is being subscribed.
+     */
+    private Single installationId() {
+        Task<String> idTask = FirebaseInstallations.getInstance().getId();
+        // Task listeners registered with an Activity are removed when that activity stops.
+        // The cast always holds, because the constructor only accepts an Activity.
+        Activity activity = (Activity) this.context;
+        Single idSingle = Single.create(emitter -> idTask.addOnSuccessListener(activity, emitter::onSuccess).addOnFailureListener(activity, emitter::onError));
+        AuthEventLambda mapInstallationId = AuthEventLambda.MAP_INSTALLATION_ID;
+        RxFunctionAdapter idMapper = new RxFunctionAdapter(mapInstallationId, 23);
+        Single mappedId = idSingle.map(idMapper);
+        AuthEventLambda handleInstallationIdError = AuthEventLambda.HANDLE_INSTALLATION_ID_ERROR;
+        RxFunctionAdapter errorMapper = new RxFunctionAdapter(handleInstallationIdError, 24);
+        // onErrorReturn maps a failed fetch through the error mapper to a value instead of
+        // an error signal.
+        return mappedId.onErrorReturn(errorMapper);
+    }
+
     /** getDeviceId under the name the sign-up flow calls it by. */
     public final Single deviceId() {
         return getDeviceId();
